When a tracked download finishes, the installer is always pointed at a path rebuilt by hand: the public Downloads folder, then "external_files", then the stored file name. If the download was saved anywhere else, or the file is gone, the user still sees "下载成功，开始安装" and the install is started on a file that does not exist. DownloadManager already records where it wrote each download and why a failed one failed.

The receiver should install from the location DownloadManager reports. It should fall back to today's path only when no usable location is reported. It should not start an install when no file exists, and it should record the reason when a download fails.

Today onReceive asks getDownloadStatus for the download's row. That method reads only COLUMN_STATUS, or returns -1 when there is no row. On STATUS_SUCCESSFUL the receiver reports the open event and updates the task state. It then builds localFile by joining the public Downloads directory, "external_files" and the name from fileNameMap, shows the success toast and calls DeviceUtils.installApk. On any other status it only updates the task state.

The weak point is the install path. It is an assumption, and the comment above it admits this: the path "must match where the download was saved". Nothing checks that it does. The enqueuing side could set a different destination, the name could have been made unique by DownloadManager ("app-1.apk"), or the user could have deleted the file. In all of these cases the toast still says installation is starting and installApk gets a path to nothing.

The row that is already being queried holds the answer. COLUMN_LOCAL_URI is where DownloadManager wrote the file. So I want one query that reads status, COLUMN_REASON and COLUMN_LOCAL_URI together. I replace getDownloadStatus with queryDownload, which returns a small private static holder, DownloadInfo.

The holder keeps the old default of -1 for status, so "no row" still counts as not successful in the caller. reason and localUri stay at their defaults when nothing is found. The cursor handling stays in the same try/finally shape, with the close in finally.

I considered two other approaches. One is to keep getDownloadStatus and add a second query for the URI. That opens two cursors for the same row, and the row could change between the reads, so I rejected it. The other is DownloadManager.getUriForDownloadedFile. It returns a content URI that DeviceUtils.installApk, which takes a path string, probably cannot use.

I read COLUMN_LOCAL_URI as a string and use it only when its scheme is "file". Uri.getPath also decodes percent-escapes, which matters for names with spaces. A content: URI or a null column falls through to the old construction. In every case the chosen path must exist on disk.

The choice lives in a new private method, resolveLocalFile. It returns the recorded path if that file exists. Otherwise it returns the Downloads/external_files path if that file exists. Otherwise it returns null. Putting this in a method keeps onReceive readable, and the fallback string stays character for character what it is today.

In onReceive, the success branch now compares downloadInfo.status with STATUS_SUCCESSFUL. The install block becomes: fetch fileName, resolve the path, and toast plus installApk only when the path is non-null. When it is null, Logger.log records that no file was found for the id, and no misleading "下载成功，开始安装" toast appears.

fileName can no longer be null at that point anyway, because the outer guard already required fileNameMap.get(completeDownloadId) != null. So the old "if fileName != null" gate adds nothing; the existence check replaces it. The failure branch gains a Logger.log line with the status and the COLUMN_REASON value, and then updates the task state exactly as before.

The report of the open event, the taskId > 0 guard and the call to updateTaskState are all untouched. The server still sees the same report on success, even when no file is then found to install. Reporting depends on the download result, not the install, and that stays so.

Several comments become false and have to be mended. The class header says the APK is installed "from the public Downloads folder". The field comment on downloadManager names getDownloadStatus. The inline comment about the path must match goes away with the code it described. I also need the android.net.Uri import; Environment and File remain in use by the fallback.

Example one: DownloadManager reports file:///storage/emulated/0/Download/app.apk, and fileNameMap holds "app.apk". Today installApk receives ".../Download/external_files/app.apk", which does not exist. With the change, it receives "/storage/emulated/0/Download/app.apk". Example two: the row reports STATUS_FAILED with reason 1006 (insufficient space). Today only the task state changes. With the change, the log reads "download 42 failed, status 16 reason 1006" for id 42, and the task state changes as before.

Edge cases follow from the lookup order. A row with a null local URI uses the fallback path. If the fallback file also does not exist, nothing is installed and a log line is written. A vanished row keeps status -1 and goes down the failure branch with reason 0.

A test should pin down four things, using a cursor stub. A successful row with an existing file: URI installs that path. A successful row with a content: URI, or a missing file, uses the external_files path only if that file exists. With neither present, there is no toast and no installApk call. A failed row never installs but still calls updateTaskState for a positive taskId.

@@ -1,9 +1,10 @@
 /*
  * Handles download-completion broadcasts for downloads recorded in AdManager's downloadIds map and
  * ignores all others. For a tracked id it reads the task id and queries DownloadManager for the
- * final status. On success it reports an open event in the background, updates the task state and
- * starts installing the APK from the public Downloads folder; on any other status it only updates
- * the task state.
+ * final status, failure reason and local file. On success it reports an open event in the
+ * background, updates the task state and starts installing the APK from the file DownloadManager
+ * recorded, falling back to the public Downloads folder, and only when such a file exists; on any
+ * other status it logs the status and reason and only updates the task state.
  */
 package com.drabevia.sdk.mduisdk;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -24,7 +26,7 @@
 public class CompleteReceiver extends BroadcastReceiver
 	{
 	    /**
-	     * Fetched on the first tracked download and reused; getDownloadStatus depends on it being
+	     * Fetched on the first tracked download and reused; queryDownload depends on it being
 	     * set first.
 	     */
 	    private DownloadManager downloadManager;
@@ -44,8 +46,8 @@
 	                downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 	            }
 	            int taskId = (Integer) AdManager.getInstance(context).getTaskIdMap().get(completeDownloadId);
-	            int downloadStatus = getDownloadStatus(completeDownloadId);
-	            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+	            DownloadInfo downloadInfo = queryDownload(completeDownloadId);
+	            if (downloadInfo.status == DownloadManager.STATUS_SUCCESSFUL) {
 	                String from = "";
 	                String packageName = "";
 	                Map extrasMap;
@@ -65,16 +67,16 @@
 	                    AdManager.getInstance(context).updateTaskState(taskId);
 	                }
 
-	                String fileName;
-	                String localFile;
-	                if ((fileName = (String) fileNameMap.get(completeDownloadId)) != null) {
-	                    // The path is the public Downloads directory + "/external_files/" + the
-	                    // file name, which must match where the download was saved.
-	                    localFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "external_files" + File.separator + fileName;
+	                String fileName = (String) fileNameMap.get(completeDownloadId);
+	                String localFile = resolveLocalFile(downloadInfo, fileName);
+	                if (localFile != null) {
 	                    Toast.makeText(context, "下载成功，开始安装", Toast.LENGTH_SHORT).show();
 	                    DeviceUtils.installApk(context, localFile);
+	                } else {
+	                    Logger.log("downloaded file not found for id " + completeDownloadId);
 	                }
 	            } else {
+	                Logger.log("download " + completeDownloadId + " failed, status " + downloadInfo.status + " reason " + downloadInfo.reason);
 	                //根据taskId 更改状态
 	                if (taskId > 0) {
 	                    AdManager.getInstance(context).updateTaskState(taskId);
@@ -84,26 +86,63 @@
 	    }
 
 	    /**
-	     * Returns the COLUMN_STATUS of the download's row, or -1 when no row exists, which the
-	     * caller treats as not successful.
+	     * Reads the download's row once and returns its COLUMN_STATUS, COLUMN_REASON and
+	     * COLUMN_LOCAL_URI. When no row exists the status stays -1, which the caller treats as not
+	     * successful, and the reason and local URI stay unset.
 	     */
-	    private int getDownloadStatus(long completeDownloadId) {
+	    private DownloadInfo queryDownload(long completeDownloadId) {
 	        Cursor c = null;
-	        int status = -1; // 默认为负数
+	        DownloadInfo info = new DownloadInfo();
 	        try {
 	            DownloadManager.Query query = new DownloadManager.Query().setFilterById(new long[]{completeDownloadId});
 	            c = downloadManager.query(query);
 	            if (c != null && c.moveToFirst()) {
-	                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+	                info.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+	                info.reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+	                int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+	                if (uriIndex >= 0 && !c.isNull(uriIndex)) {
+	                    info.localUri = c.getString(uriIndex);
+	                }
 	            }
 	        }
 	        finally {
-	            // Closed in finally so the cursor is released even if reading the column throws.
+	            // Closed in finally so the cursor is released even if reading a column throws.
 	            if (c != null) {
 	                c.close();
 	            }
 	        }
-	        return status;
+	        return info;
+	    }
+
+	    /**
+	     * Prefers the file DownloadManager recorded for the download. When that is unset, not a
+	     * file: URI or no longer on disk, falls back to the public Downloads directory +
+	     * "/external_files/" + the file name. Returns null when neither file exists.
+	     */
+	    private String resolveLocalFile(DownloadInfo info, String fileName) {
+	        if (info.localUri != null) {
+	            Uri uri = Uri.parse(info.localUri);
+	            String path = uri.getPath();
+	            if ("file".equals(uri.getScheme()) && path != null && new File(path).exists()) {
+	                return path;
+	            }
+	        }
+	        if (fileName != null) {
+	            String fallback = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "external_files" + File.separator + fileName;
+	            if (new File(fallback).exists()) {
+	                return fallback;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * The columns of one DownloadManager row that the receiver acts on.
+	     */
+	    private static class DownloadInfo {
+	        int status = -1; // 默认为负数
+	        int reason;
+	        String localUri;
 	    }
 
 	}
